Once polling is started, it keeps running while the screen is paused. The fragment keeps posting requests and handing results to a UI that is not in the foreground. The only way out is for every screen to remember to call stopThread and startThread itself. Screens should be able to opt in to having polling suspend automatically when the fragment pauses and resume when it comes back, through a setPauseWhenHidden(boolean) setting. Resuming should only happen if polling was actually running at pause time. Screens that do not opt in must behave exactly as they do now.

Today startThread schedules run once on a single-thread executor, and run loops until its thread is interrupted. In each round it posts every body in reqList, merges the replies into totalMap, pushes both refreshData calls onto the UI thread and sleeps delay seconds. onPause only swaps totalMap for a fresh HashMap, and its own comment says the loop keeps running until stopThread is called. So a screen that is paused but still attached keeps hitting the server every round. The only exits without an explicit stopThread are getActivity() returning null, which happens on detach, not on pause, and the catch-all Exception branch.

The gap is a missing lifecycle option rather than a bug. FragReccos, for example, calls setKeyMap and startThread itself and overrides onPause with a plain super.onPause(). Any screen that wants quiet background behaviour has to track for itself whether it was polling and restart afterwards. That belongs in the base class, since the base class owns fut and knows whether the loop is alive.

I add a private boolean, pauseWhenHidden, with a public getter and setter, defaulting to false so current behaviour is untouched. I also add a private resumePending flag. When the option is on, onPause records whether the loop was alive, calls stopThread, and stores that result in resumePending. A new onResume override calls startThread when resumePending is set. startThread already calls createRequest, so a resumed loop rebuilds its bodies from the current keyList and keyMap. It does not replay stale ones.

"Alive" needs a precise meaning, so I add a small public isPolling that returns fut != null && !fut.isDone(). A cancelled future counts as done. So does one whose run returned, whether because getActivity() was null or because the catch-all Exception branch ended the loop. In those cases nothing is resumed, which matches how the loop itself gives up today. I considered having run check a paused flag and skip rounds instead of cancelling. That would keep a thread alive, sleeping and waking for nothing. Cancelling and rescheduling reuses the existing stop and start path and releases the executor thread, because startThread already shuts the scheduler down after scheduling.

stopThread also clears resumePending. If a screen calls stopThread explicitly while paused, it means "stop", and onResume must not override that. The ordering in onPause matters for this: it reads isPolling first, then calls stopThread, which clears the flag, and only then writes resumePending. startThread calls stopThread too, so any explicit restart also wipes a pending resume, and onResume will not restart a second time. The onPause comment becomes false once the option exists, so I rewrite it. The map replacement stays first and unconditional.

One edge case is not new. cancel(true) interrupts the running thread, but if postJsonUrl ignores interrupts, the old iteration can finish that request. In the worst case it posts one last refreshData before the next Thread.sleep throws. startThread has the same property today when it replaces a running loop. A resumed loop only starts 500 ms after onResume, and the old one exits at its next sleep or loop check, so I leave that alone.

For an example, take a screen with one group of 100 keys, giving three request bodies, with the option set. Today, pausing leaves the loop posting all three bodies every round in the background. With the change, onPause sees isPolling() true, cancels fut and sets resumePending to true. onResume then calls startThread, which rebuilds the same three bodies and schedules run after 500 ms. If instead the loop had already ended because the activity was gone, isPolling() is false at pause, resumePending stays false, and onResume does nothing. Without the option, onPause still only replaces totalMap, exactly as now.

A lifecycle test should pin several things. With the default, pausing leaves isPolling() true. With the option on, pausing makes it false and resuming makes it true again. Calling stopThread between pause and resume keeps it false after resume. A loop that had already finished before pause stays stopped after resume.

@@ -47,6 +47,13 @@
      */
     private int delay = 1;
     private HashMap<String, GetSetTL> totalMap;
+    /**
+     * When true, onPause stops a running polling loop and onResume restarts it. Off by default, so
+     * polling keeps running while the fragment is paused unless a screen opts in.
+     */
+    private boolean pauseWhenHidden = false;
+    /** Set by onPause when it stopped a running loop that onResume should restart. */
+    private boolean resumePending = false;
     private ArrayList<String> keyList;
     private HashMap<String, ArrayList<String>> keyMap;
     private ArrayList<String> reqList;
@@ -81,6 +88,18 @@
 
     public ESI_Master getMaster() {
         return master;
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * Lets a screen suspend polling while it is paused and resume it when it comes back. Only a
+     * loop that was still running at pause time is restarted.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
     }
 
     /**
@@ -112,7 +131,14 @@
         }
     }
 
+    /** True while a loop scheduled by startThread has neither finished nor been cancelled. */
+    public boolean isPolling() {
+        return fut != null && !fut.isDone();
+    }
+
     public void stopThread() {
+        // An explicit stop also drops any restart that onPause left for onResume.
+        resumePending = false;
         if (fut != null) {
             fut.cancel(true);
         }
@@ -233,8 +259,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the map is replaced here; the polling loop keeps running until stopThread is
-        // called.
+        // The map is always replaced here. The polling loop keeps running until stopThread is
+        // called, unless pauseWhenHidden is set: then a running loop is stopped now and onResume
+        // restarts it.
         totalMap = new HashMap<>();
+        if (pauseWhenHidden) {
+            boolean wasPolling = isPolling();
+            stopThread();
+            resumePending = wasPolling;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePending) {
+            // startThread rebuilds the requests from the current key map before scheduling.
+            startThread();
+        }
     }
 }
